The NordeVik and big turn status rows use two copies of the same connected/not-connected rule. They differ only in which icon and text view they update. Any tweak to the rule has to be made twice and can drift. Both cards should share one rule, with no change in what the screen shows.

Today `updateNordeVikStatus` and `updateBigTurnStatus` have identical bodies. Each checks `typedDevice.scanDevice != null`. If it is set, it puts `R.drawable.ic_connected` and `R.string.Connected` on its views; otherwise it puts `R.drawable.ic_unconnect` and `R.string.NoConnect`. The only difference is the pair of views: `nordeVikStatusIcon`/`nordeVikStatusText` or `bigTurnStatusIcon`/`bigTurnStatusText`. The javadoc on the second method just says it applies the same rule as the first. That duplication is the weakness. A new state or a different drawable would have to be added in both places.

I will fold both into one private method that takes the target `ImageView`, the target `TextView` and the `TypedDevice`. The two observers in `initData` then pass their own pair of views. I considered keeping the two named methods as one-line wrappers around the shared one. That adds a layer without adding meaning, because the lambdas can pass the views directly. A map or enum keyed by device type would be heavier than two call sites need. The comment in `initView` mentions "the two status methods", so it has to say that the status updates use the view fields instead. The `initData` comment about both handlers reading a field of the event value stays true.

Behaviour stays the same. Suppose `bigTurnDevice` emits a device whose `scanDevice` is set. Today `bigTurnStatusIcon` gets `ic_connected` and `bigTurnStatusText` gets `Connected`. After the change the shared method receives those same two views and sets the same values. Suppose `axisTurnDevice` emits a device with `scanDevice` null. Before and after, `nordeVikStatusIcon` shows `ic_unconnect` and `nordeVikStatusText` shows `NoConnect`. The big turn views are untouched either way. The methods were private, so nothing outside the class depends on their names. The check that the entry screen is a `TypeSelectActivity` is unaffected.

A test could post each value to each event and confirm that only the matching card's icon and text change. That is the one mistake a shared helper could introduce: passing the wrong pair of views.

@@ -43,7 +43,7 @@
 
     @Override
     public void initView() {
-        // The view fields found below are also used by the two status methods, so they must be
+        // The status view fields found below are also used by the status updates, so they must be
         // assigned before any device event is delivered to them.
         ActivityUtils.setupActivity(this);
         nordeVikStatusIcon = this.findViewById(R.id.ivNordeVikStatus);
@@ -109,9 +109,11 @@
     public void initData() {
         // Axis turn status follows axisTurnDevice while big turn status follows bigTurnDevice.
         // Both handlers read a field of the event value, so it must not be null.
-        TurnEvents.axisTurnDevice.observe(this, typedDevice -> updateNordeVikStatus(typedDevice));
+        TurnEvents.axisTurnDevice.observe(this,
+                typedDevice -> updateStatus(nordeVikStatusIcon, nordeVikStatusText, typedDevice));
 
-        TurnEvents.bigTurnDevice.observe(this, typedDevice -> updateBigTurnStatus(typedDevice));
+        TurnEvents.bigTurnDevice.observe(this,
+                typedDevice -> updateStatus(bigTurnStatusIcon, bigTurnStatusText, typedDevice));
     }
 
     @Override
@@ -120,30 +122,16 @@
     }
 
     /**
-     * Shows connected when the event carries a scanned device and not connected when scanDevice is
-     * null; it reads nothing else from the device.
+     * Shows connected on the given icon and text when the event carries a scanned device and not
+     * connected when scanDevice is null; it reads nothing else from the device.
      */
-    private void updateNordeVikStatus(TypedDevice typedDevice) {
+    private void updateStatus(ImageView statusIcon, TextView statusText, TypedDevice typedDevice) {
         if (typedDevice.scanDevice != null) {
-            nordeVikStatusIcon.setImageResource(R.drawable.ic_connected);
-            nordeVikStatusText.setText(R.string.Connected);
+            statusIcon.setImageResource(R.drawable.ic_connected);
+            statusText.setText(R.string.Connected);
         } else {
-            nordeVikStatusIcon.setImageResource(R.drawable.ic_unconnect);
-            nordeVikStatusText.setText(R.string.NoConnect);
+            statusIcon.setImageResource(R.drawable.ic_unconnect);
+            statusText.setText(R.string.NoConnect);
         }
     }
-
-    /**
-     * Applies the same rule as updateNordeVikStatus to the big turn icon and text.
-     */
-    private void updateBigTurnStatus(TypedDevice typedDevice) {
-        if (typedDevice.scanDevice != null) {
-            bigTurnStatusIcon.setImageResource(R.drawable.ic_connected);
-            bigTurnStatusText.setText(R.string.Connected);
-        } else {
-            bigTurnStatusIcon.setImageResource(R.drawable.ic_unconnect);
-            bigTurnStatusText.setText(R.string.NoConnect);
-        }
-
-    }
 }
